Highlighting the search keyword must not alter the text being shown. Today, when the keyword matches, line breaks and repeated spaces in the content collapse, so a multi-line entry turns into one line. Matching also depends on the device language: on a Turkish device, searching for "info" neither highlights nor finds "INFO". In rare cases a view even keeps its previous text. The content should always appear exactly as given, with the first match in red. Highlighting and the contains test should share one letter-by-letter, case-insensitive rule in every language.

I start with what initKeyword does when the keyword matches. It cuts the content into begin, key and end, encodes each piece with TextUtils.htmlEncode, wraps key in a font tag and passes the whole string to Html.fromHtml. The goal is only to colour a few characters, but the entire content goes through an HTML parser on the way to the TextView, and that parser applies HTML whitespace rules to it.

Those rules are the first problem. Html.fromHtml treats a line feed as ordinary whitespace and reduces a run of spaces and line feeds to one space, and TextUtils.htmlEncode does nothing to protect them. When nothing matches, the else branch assigns content directly and the layout survives. The same entry therefore looks different depending on whether the keyword occurs in it, which is worst for indented or multi-line text.

Take the content "Request\n  failed" with the keyword "failed". At present index is 10, begin is "Request" plus a line feed and two spaces, and the view ends up showing "Request failed" on one line. With the new code index is still 10, but the view receives the original 16 characters with a red span from 10 to 16. The line break and the indentation stay in place.

The second problem is the condition that guards the branch. It lowercases both strings with Locale.getDefault() and calls contains, while the position is found afterwards with indexOf and ignoreCase = true. These are two different definitions of a match. The first depends on the device language and can change the length of a string, while the second compares characters individually and takes no locale.

Turkish shows the difference clearly. Under that locale, "INFO started" lowercases to a string that begins with a dotless ı, while the keyword "info" keeps its dotted i. The contains test is false, so the content is shown without any red, although indexOf would have found the keyword at index 0. With the new code index is 0 and the characters from 0 to 4 are red, whatever the device language is.

The two definitions can also disagree in the other direction, and then the early return on -1 does harm. Consider "İzmir" under an English locale, with a keyword made of i, the combining dot U+0307 and z. Lowercasing turns İ into i plus U+0307, so contains is true, but indexOf compares z with the combining dot and returns -1. The function leaves without touching tvContent. If the view is a recycled row, it keeps the text of the item it showed before. This input is rare, but showing the wrong item's text is a bad way to fail, and a missing highlight is harmless by comparison.

The loop in isContains has the same language dependence, because it lowercases value and key with Locale.getDefault() as well. With the key "info" and the value "INFO started" it returns false on a Turkish device and true on an English one. The header comment calls it a similar case-insensitive test, and I want it to be the same test. If a list is filtered with one rule and highlighted with another, a row can pass the filter without a highlight, or the reverse.

So I put the match into one private helper, indexOfKeyword, which returns the position or -1. It returns -1 for a null or empty argument and otherwise relies on indexOf with ignoreCase = true. initKeyword needs the position and the loop in isContains only needs to know whether there is one, so a single function that returns an index serves both. I keep it private, because nothing outside this object needs another entry point.

I considered switching both lowercase calls to Locale.ROOT instead. That would fix the Turkish case, but İ still becomes two characters in the root locale, so an index in the lowercased string need not fit the original one. The disagreement with indexOf would remain, and so would the path that leaves old text behind. A character-by-character comparison avoids this, because every match is exactly as long as the keyword. That property is what makes index + keyword.length a safe end for the span.

For the display I use a SpannableString with a ForegroundColorSpan. The alternative is to keep the HTML and turn line feeds into br tags and spaces into non-breaking spaces, but that replaces the characters and can change how lines wrap. A span only annotates a range and leaves the string alone. It also makes the encoding step unnecessary, since characters such as < and & are never parsed. Color.RED is opaque #FF0000, so the colour is the one the font tag asks for now.

The order of checks in initKeyword becomes simpler. I read mKeyWord once into a local, so the keyword that is searched for is also the one whose length is used. If there is no match, or if either string is missing or empty, the plain content is set and the function returns. That covers the present else branch and the former early return together, so every call now sets the text. A null content still reaches the view as null, as it does today.

One result changes in the opposite direction, and I accept it. With the "İzmir" input above, the present loop in isContains returns true on an English device, and the new one returns false because the characters do not line up. initKeyword cannot mark that input either, so the two functions now agree on it. The check for an empty key just above the loop still returns true, and the catch block still follows it. An empty value still never matches, because the helper rejects it. The signature of initKeyword is unchanged too, so its callers should need no adjustment.

The imports follow from this. Html and Locale are no longer needed by the new code, while Color, SpannableString, Spanned and ForegroundColorSpan are. TextUtils stays, because the empty-key check above the loop uses it. I also correct the header comment so that it says the two functions share the same test, and I drop the remark about slice lengths that might cut in the wrong place, since the helper's documentation now states why they cannot.

A test should pin the text and the span separately. For "Request\n  failed" and "failed", the view's text must equal the input as a string and carry one ForegroundColorSpan from 10 to 16. With the default locale set to Turkish and restored afterwards, "info" must be highlighted in "INFO started" and isContains must return true for the same pair. A last case puts other text into the view first, uses the combining-dot keyword on "İzmir", and checks that the view shows "İzmir" without a span.

@@ -2,14 +2,17 @@
  * Provides shared helpers for tag lists and search text. initTagRv fills a horizontal RecyclerView
  * with tags and caches its adapter in the view's tag, so later calls only swap the data. Each
  * click goes to the caller's listener and then to every entry in the shared listeners list.
- * initKeyword uses the shared mKeyWord to colour a match in a TextView, and isContains runs a
- * similar case-insensitive test. The other functions turn arrays, stack traces and log levels into
+ * initKeyword uses the shared mKeyWord to colour a match in a TextView, and isContains runs the
+ * same case-insensitive test. The other functions turn arrays, stack traces and log levels into
  * strings.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,7 +23,6 @@
 import com.ralbetec.jalnoren.ds.base.BaseAdapter.OnRecyclerViewItemDataClickListener
 import com.ralbetec.jalnoren.ds.base.BaseViewHolder
 import com.ralbetec.jalnoren.ds.ui.widget.RedTextView
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object TagManager {
@@ -89,30 +91,25 @@
     // Highlights the first occurrence of the current keyword in red
     @JvmStatic
     fun initKeyword(tvContent: TextView, content: String?) {
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(mKeyWord) && content!!.lowercase(Locale.getDefault())
-                .contains(mKeyWord!!.lowercase(
-                        Locale.getDefault()))
-        ) {
-            // If no match is found, the function returns without setting the text, so the view
-            // keeps what it showed before. For content "Hello World" and keyword "world", index is
-            // 6 and "World" is shown in red after "Hello ".
-            val index = content.indexOf(mKeyWord!!, ignoreCase = true)
-            if (index == -1) {
-                return
-            }
-            val keyLength = mKeyWord!!.length
-            val begin = content.substring(0, index)
-            val key = content.substring(index, index + keyLength)
-            val end = content.substring(index + keyLength)
-            // The slice lengths come from mKeyWord, so a case-insensitive match whose length
-            // differs from the keyword could cut the text in the wrong place; the pieces are
-            // HTML-escaped before they are placed into HTML.
-            val resultString = TextUtils.htmlEncode(begin) + "<font color=#FF0000>" +
-                TextUtils.htmlEncode(key) + "</font>" + TextUtils.htmlEncode(end)
-            tvContent.text = Html.fromHtml(resultString)
-        } else {
+        val keyword = mKeyWord
+        val index = indexOfKeyword(content, keyword)
+        if (content == null || keyword == null || index == -1) {
+            // Nothing to highlight. The plain content is still set, because a recycled view would
+            // otherwise keep the text of the item it showed before.
             tvContent.text = content
+            return
         }
+        // The colour is a span over the original characters, so line breaks and runs of spaces
+        // are shown as they are. For content "Hello World" and keyword "world", index is 6 and
+        // "World" is shown in red after "Hello ".
+        val highlighted = SpannableString(content)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            index,
+            index + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvContent.text = highlighted
     }
 
 
@@ -121,6 +118,19 @@
      * is shown.
      */
     var mKeyWord: String? = null
+
+    /**
+     * Returns the index of the first place where content contains keyword, or -1 if there is none
+     * or if either of them is null or empty. The characters are compared one by one, ignoring case
+     * and without regard to the device language, so a match is always exactly as long as keyword.
+     * For example, "info" is found at index 0 of "INFO" on a Turkish device as well.
+     */
+    private fun indexOfKeyword(content: String?, keyword: String?): Int {
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return -1
+        }
+        return content.indexOf(keyword, ignoreCase = true)
+    }
 
     /**
      * Returns null for a null or empty array, and otherwise one toString string per frame, in the
@@ -155,16 +165,9 @@
             if (TextUtils.isEmpty(key)) {
                 return true
             }
-            var i = 1
-            val size = msg.size
-            while (i < size) {
-                val value: String = msg[i++]
-                if (!TextUtils.isEmpty(value)
-                    && value.lowercase((Locale.getDefault())).contains(
-                        key
-                            .lowercase(Locale.getDefault())
-                    )
-                ) {
+            // Uses the same match as initKeyword, so a value found here can also be highlighted.
+            for (i in 1 until msg.size) {
+                if (indexOfKeyword(msg[i], key) != -1) {
                     return true
                 }
             }
